The wall crawler effect behaves the same at every strength. A player with a high amplifier climbs at 0.3 and slides at -0.3 exactly like one at amplifier 0, so a stronger version of the effect is worth nothing. Make the amplifier count: each step should add 0.05 to the climb and take 0.05 off the slide, and add one particle to the climbing burst. The gains should stop at amplifier 4, and a negative amplifier should behave like 0. Holding still on a wall stays at 0.0, and amplifier 0 must feel exactly as it does today.

The effect receives an amplifier in m_6742_, but the part that decides the movement never looks at it. Once a wall is touched, the code reads the player's velocity and chooses between three literals: 0.3 when the upward velocity is above 0.1, 0.0 when m_6144_ is true, and -0.3 otherwise. The comment at the top of the file describes the same three fixed numbers. The particle count passed further down is a constant too. So the strength of the effect makes no difference to how the climb goes or how it looks.

That is a gap in this effect's own job. An amplifier is the usual way for a status effect to say how strong it is, and here it arrives as a parameter and is then dropped. Anyone who grants the effect at a higher level gets the same climb as at the lowest one. The spider familiar constructs this effect, and I do not need to alter anything about that construction, because the amplifier comes in with each call and not through the constructor.

I want one simple rule for both directions. Climbing is a positive speed and sliding is a negative one, so adding the same positive amount per step improves both: the climb gets faster and the slide moves towards zero. A step of 0.05 is small against the base of 0.3, which makes each level noticeable without making it a different ability. Using one step constant also means there is only one number to tune later, and the two directions cannot drift apart by accident.

Holding is different. Its speed is 0.0, and a better hold than not moving does not exist, so it stays at 0.0 at every level. If I added the step there as well, a player who is trying to stay put would creep upwards, which is plainly wrong. The three cases therefore remain three cases, checked in the same order as now: jump first, then m_6144_, then the slide.

There has to be an upper limit. Without one, the slide reaches zero at six steps and turns into an upward drift beyond that, so a player doing nothing would float up the wall. The climb would also keep growing, and a very fast vertical movement is probably something the server's own movement checks would object to. I stop at four steps, which gives a climb of about 0.5 and a slide of about -0.1. The slide is still a slide there, so releasing the wall keeps its meaning.

The lower end needs care as well. The parameter is a plain int, and nothing in its type rules out a negative value. An unclamped negative amplifier would make the climb slower and the slide faster than the base effect, which nobody would expect from a beneficial ability. Limiting the value to the range from 0 to 4 handles both ends in one place, and both the speed and the particle count use the limited number.

An example at the base level shows that nothing moves for existing players. With amplifier 0 and an upward velocity of 0.42, the present code gives 0.3. Under the new rule the step count is 0, so the result is 0.3 plus 0, which is still 0.3. With an upward velocity of 0.05 and m_6144_ false, the present code gives -0.3, and the new rule gives -0.3 plus 0, again the same value. Because the added term is exactly zero, there is no rounding difference either.

With amplifier 2 the same two inputs part ways. Today an upward velocity of 0.42 still yields 0.3 and 0.05 still yields -0.3. Afterwards the first yields about 0.4 and the second about -0.2. With amplifier 10 the step count is limited to 4, so the results are about 0.5 and about -0.1, the same as at amplifier 4. I say about because 0.05 has no exact binary form, and the sums can be off in the last digit.

I also checked the new speeds against the jump threshold, since the decision is made from velocity and the chosen speed may show up in that velocity on a later call. The fastest climb lies well above 0.1, as 0.3 already does. The gentlest slide is still negative, so it can never be mistaken for a jump. The classification therefore does not change its character at higher levels, and I leave the threshold at 0.1 with the same strict comparison. I only give it a name, because it now sits next to the other speeds it has to be read against.

I considered scaling other things the code offers, and left them alone. A larger wall check distance would let strong players stick to walls they are not visibly touching, which feels like a bug more than a reward. A higher particle chance would change how often the burst appears at each level. Growing the burst by one particle per step is milder: it goes from 3 at amplifier 0 to 7 at the cap, while the one-in-eight roll, the spread and the particle speed stay where they are. It gives other players a small hint of how strong the climber is.

I move the choice of speed into a small private method that takes the player and the limited step count. The branch in m_6742_ then reads as two decisions, how strong the effect is and which motion follows from it, and the arithmetic sits in one spot. What goes to the client is still a single double, so the packet needs no new field. The one thing still to be checked is the client handler: it probably applies the value as it arrives, but if it has limits of its own, the higher speeds would be cut there.

A test should pin the base level first: 0.3, 0.0 and -0.3 exactly at amplifier 0, and the same for a negative amplifier. It should then check that amplifiers 4 and 10 agree, that the slide stays below zero at the cap, and that holding gives 0.0 at every level. Comparisons above the base level need a small tolerance. A velocity of exactly 0.1 is worth a case too, because it must still not count as a jump. The comments that quote fixed speeds and a fixed particle count have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gives players a wall-climb movement decided on the server. Each call to m_6742_ filters down to
  * a server-side ServerPlayer and asks MethodCreationFactory whether the player touches a wall
- * within WALL_CHECK_OFFSET. If so, it picks a vertical speed of 0.3, 0.0 or -0.3 and sends it to
- * that player's own client in a WallClimbSyncPacket. The speed is not applied here. A random
- * one-in-eight roll adds a small particle burst at the player.
+ * within WALL_CHECK_OFFSET. If so, it picks a vertical speed for climbing, holding or sliding and
+ * sends it to that player's own client in a WallClimbSyncPacket. The climb and slide speeds start
+ * at 0.3 and -0.3 and improve with the amplifier, up to MAX_SCALED_AMPLIFIER. The speed is not
+ * applied here. A random one-in-eight roll adds a small particle burst at the player, which also
+ * grows with the amplifier.
  */
 package net.eltario.minecraftfamiliarspack.effect.familiar.uncommon;
 
@@ -25,6 +27,7 @@
 /**
  * Wall Crawler Effect.
  * Server-side wall detection with client sync.
+ * Higher amplifiers climb faster and slide more slowly.
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class WallCrawlerEffect extends BaseEmptyEffect {
@@ -32,13 +35,29 @@
     // Configuration
     private static final double WALL_CHECK_OFFSET = 0.31;
     /**
+     * An upward velocity above this counts as a jump.
+     */
+    private static final double JUMP_VELOCITY_THRESHOLD = 0.1;
+    /**
+     * Vertical speeds at amplifier 0. The hold speed is the same at every amplifier.
+     */
+    private static final double BASE_CLIMB_SPEED = 0.3;
+    private static final double HOLD_SPEED = 0.0;
+    private static final double BASE_SLIDE_SPEED = -0.3;
+    /**
+     * Added to the climb and slide speeds per amplifier step, so climbs get faster and slides get
+     * closer to zero. MAX_SCALED_AMPLIFIER must stay below 6, or the slide would stop or reverse.
+     */
+    private static final double SPEED_PER_AMPLIFIER = 0.05;
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+    /**
      * nextInt(8) yields 0 to 7, so the particle branch runs on about one in eight wall-touching
      * calls.
      */
     private static final int CLIMB_PARTICLE_CHANCE = 8;
     /**
-     * These feed serverLevel.m_8767_ below: the particle count, the speed, the Y offset added to
-     * m_20186_, and the X/Z and Y spreads.
+     * These feed serverLevel.m_8767_ below: the particle count at amplifier 0 (each scaled step
+     * adds one), the speed, the Y offset added to m_20186_, and the X/Z and Y spreads.
      */
     private static final int CLIMB_PARTICLE_COUNT = 3;
     private static final double PARTICLE_SPEED = 0.01;
@@ -56,6 +75,33 @@
         return true;
     }
 
+    /**
+     * Limits the amplifier to 0 through MAX_SCALED_AMPLIFIER, so a negative or very large value
+     * still gives a usable speed.
+     */
+    private static int scaledSteps(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    /**
+     * Picks the speed to send: a climb while jumping, a hold when m_6144_ is true, else a slide.
+     */
+    private static double chooseVerticalMotion(Player player, int steps) {
+        Vec3 vel = player.m_20184_();
+        // For example, with zero steps y = 0.42 gives 0.3, while y = 0.05 falls through to the
+        // m_6144_ check.
+        if (vel.f_82480_ > JUMP_VELOCITY_THRESHOLD) {
+            return BASE_CLIMB_SPEED + steps * SPEED_PER_AMPLIFIER;
+        }
+        if (player.m_6144_()) {
+            return HOLD_SPEED;
+        }
+        return BASE_SLIDE_SPEED + steps * SPEED_PER_AMPLIFIER;
+    }
+
+    /**
+     * The amplifier sets the climb speed, the slide speed and the size of the particle burst.
+     */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!(entity instanceof Player player)) return;
@@ -71,19 +117,8 @@
         if (touchingWall) {
             player.f_19789_ = 0;
 
-            Vec3 vel = player.m_20184_();
-            // An upward velocity above 0.1 counts as a jump. For example, y = 0.42 gives 0.3,
-            // while y = 0.05 falls through to the m_6144_ check.
-            boolean isJumping = vel.f_82480_ > 0.1;
-
-            double verticalMotion;
-            if (isJumping) {
-                verticalMotion = 0.3;
-            } else if (player.m_6144_()) {
-                verticalMotion = 0.0;
-            } else {
-                verticalMotion = -0.3;
-            }
+            int steps = scaledSteps(amplifier);
+            double verticalMotion = chooseVerticalMotion(player, steps);
 
             // One packet is sent per wall-touching call. When there is no wall contact, nothing is
             // sent.
@@ -101,7 +136,7 @@
                             player.m_20185_(),
                             player.m_20186_() + PARTICLE_OFFSET_Y,
                             player.m_20189_(),
-                            CLIMB_PARTICLE_COUNT,
+                            CLIMB_PARTICLE_COUNT + steps,
                             PARTICLE_SPREAD_XZ, PARTICLE_SPREAD_Y, PARTICLE_SPREAD_XZ,
                             PARTICLE_SPEED);
                 }
